The second boss fights the same way from its first point of hp to its last. It steps 1.2 per axis each AI call, pauses 3000 between patterns and keeps the same shot gaps and the same three-bullet volley throughout. The lower half of the fight feels no different from the opening, so the boss has no second phase.

The boss should turn more aggressive once it has lost half its hp. It should move faster, fire with shorter gaps and pauses, and widen its volley. The change should last for the rest of the fight, in every scene.

Right now every tuning value of this boss is set once and never changes. moveSpeend starts at 1.2f. bullet_gad is 3000 and is used both for the first wait and for the pause after each finished pattern. The per-shot gaps are bullet_1_time_gad 500, bullet_2_time_gad 500 and bullet_3_time_gad 200. creat reads these fields every time it restarts bullet_timer, and AI divides the distance to location_target by moveSpeend. Nothing reacts to the boss's hp. The only use of getHp() is the death check in upDate's default branch. So the fight has no shape, and a second phase is the obvious thing to add.

Because the fields that drive movement and shooting are already plain mutable fields, the cheapest and clearest approach is to overwrite them once at a threshold. Every existing read site then picks up the new values with no branching. I considered putting a rage test inside creat's three cases, choosing between two gap values each time. That spreads the same check across six timer_start calls and makes it easy to miss one. One switch point that rewrites the fields keeps creat almost untouched.

The threshold needs the boss's full hp. Today that number exists only as the literal 5000f handed to init_HpStrand in the constructor. I will pull it into a final field, hp_max, and pass that field to init_HpStrand so the bar and the threshold cannot drift apart. A second final field, rage_rate at 0.5f, sets the fraction. The rage values sit next to them as finals: rage_moveSpeend 1.8f, rage_bullet_gad 1500, and shot gaps of 300, 300 and 120. A boolean, rage, records that the switch has happened. It is never cleared, because the boss has no way back above half hp that I know of; probably nothing heals it.

The check goes in a private method, checkRage, and I call it at the top of the movement code in AI. I chose AI over upDate on purpose. In scene 4, upDate returns early whenever any NPC in NpcManager's list is still alive, so a check placed after that loop would never run during most of a scene 4 fight. AI probably runs every frame regardless of that loop, and it is also where moveSpeend is consumed, so the faster step takes effect on the same call that notices the low hp. The method returns at once if rage is already set or if dieShowTime is true, so a dying boss does not flip phases.

getHp() may return an int or a float. Comparing it with hp_max * rage_rate works either way, since an int is widened to float. The comparison is strict: exactly 2500 does not trigger, and anything below it does. In scene 4, hp still drops even though it does not end the fight, so the boss enrages there too once it has taken more than 2500 damage. That is what the task asks for, since the phase should apply in every scene.

Switching does not restart bullet_timer. A wait that is already running finishes with the length it was started with. Only the next timer_start in creat uses the shorter value. For example, if the boss is midway through a 3000 pause when it crosses the threshold, that pause still ends at 3000, and the pause after the next pattern is 1500. Restarting the timer would fire a pattern immediately at the moment of the hit, which feels abrupt. I state this in the method's comment.

For the wider volley, case 1 of creat gets two extra craetBullet calls at 30 and -30 when rage is set, so a volley becomes five bullets instead of three. The angle argument is already used with 15, 0 and -15 there, so 30 continues the same spacing. Case 0 and case 2 keep their shot counts and angles and only get faster through the gap fields. Pattern choice through Util.getRandom(0, 2) stays as it is.

Comments have to follow the change. The javadoc on moveSpeend should say that it starts at 1.2 and is raised in the rage phase. The comment in AI claims a fixed 1.2 step. It must now say moveSpeend is 1.2 or 1.8, and that a target less than one step away is reached in that step. That still holds, because Math.max(time_x, 1) makes the step the whole remaining distance whenever it is under moveSpeend. The constructor comment about passing 5000 should name hp_max. The volley comment in case 1 should mention the two extra bullets.

Two examples. With the target 30 px away on x, today the boss needs 25 calls at 1.2 per call. In rage, it moves 1.8 for 16 calls, reaching 28.8, and lands on the 17th with the remaining 1.2. For shooting, a full case 0 pattern is 11 shots with ten 500 gaps and then a 3000 pause, about 8000 in total. In rage it is ten 300 gaps and a 1500 pause, about 4500. Hp at 2600 leaves everything as it is today. Hp at 2400 on the next AI call switches all of it.

A test should pin down several things. Hp just above and just below 2500 must give the old and the new values. The switch must happen only once, and a boss with dieShowTime set must not switch. In scene 4, a boss whose upDate keeps returning early must still enrage. A rage-phase case 1 volley must produce five bullets at 30, 15, 0, -15 and -30.

@@ -25,7 +25,8 @@
 	private Vector2 hit_target = new Vector2();
 	private Vector2 location_target = new Vector2();
 	/**
-	 * Per-axis step length used by AI on each call.
+	 * Per-axis step length used by AI on each call; 1.2 until the rage phase raises it to
+	 * rage_moveSpeend.
 	 */
 	private float moveSpeend = 1.2f;
 	
@@ -56,6 +57,21 @@
 	 */
 	private int bullet_gad=3000;
 	private Vector2 bullet_fa=new Vector2();
+	
+	/**
+	 * Full hp handed to the hp bar; the rage phase starts below rage_rate of it.
+	 */
+	private final float hp_max = 5000f;
+	private final float rage_rate = 0.5f;
+	/**
+	 * Set once hp falls below hp_max*rage_rate; it is never cleared.
+	 */
+	private boolean rage = false;
+	private final float rage_moveSpeend = 1.8f;
+	private final int rage_bullet_gad = 1500;
+	private final int rage_bullet_1_time_gad = 300;
+	private final int rage_bullet_2_time_gad = 300;
+	private final int rage_bullet_3_time_gad = 120;
 	
 	private Image[] npc;
 	private int bullet_timer;
@@ -77,8 +93,8 @@
 		bullet_timer=t3.timerMgr.request_timer();
 		t3.timerMgr.timer_start(bullet_timer, bullet_gad);
 
-		// Same setup as the first boss but passes 5000 in place of 3000.
-		init_HpStrand(hpStrand, hpStrand[0].getWidth()/3f, hpStrand[0].getHeight(), 5000f, true);
+		// Same setup as the first boss but passes hp_max (5000) in place of 3000.
+		init_HpStrand(hpStrand, hpStrand[0].getWidth()/3f, hpStrand[0].getHeight(), hp_max, true);
 
 	}
 	/** 绘制血条 */
@@ -98,6 +114,24 @@
 	public void render_die(Graphics g) {
 		
 
+	}
+
+	/**
+	 * Switches to the rage phase once hp falls below hp_max*rage_rate: faster movement, shorter
+	 * gaps between shots and a wider middle pattern. A wait already running keeps its length.
+	 */
+	private void checkRage() {
+		if (rage || dieShowTime) {
+			return;
+		}
+		if (getHp() < hp_max * rage_rate) {
+			rage = true;
+			moveSpeend = rage_moveSpeend;
+			bullet_gad = rage_bullet_gad;
+			bullet_1_time_gad = rage_bullet_1_time_gad;
+			bullet_2_time_gad = rage_bullet_2_time_gad;
+			bullet_3_time_gad = rage_bullet_3_time_gad;
+		}
 	}
 
 	@Override
@@ -180,10 +214,14 @@
 			break;
 			
 		case 1:
-			 // Three bullets spread at 15, 0 and -15 per volley.
+			 // Three bullets spread at 15, 0 and -15 per volley; the rage phase adds 30 and -30.
 			 NpcBulletManager.object.craetBullet(bullet_fa.d_x, bullet_fa.d_y,NpcBulletManager.Bullet_boos_1, 15);
 			 NpcBulletManager.object.craetBullet(bullet_fa.d_x, bullet_fa.d_y,NpcBulletManager.Bullet_boos_1, 0);
 			 NpcBulletManager.object.craetBullet(bullet_fa.d_x, bullet_fa.d_y,NpcBulletManager.Bullet_boos_1, -15);
+			 if (rage) {
+				 NpcBulletManager.object.craetBullet(bullet_fa.d_x, bullet_fa.d_y,NpcBulletManager.Bullet_boos_1, 30);
+				 NpcBulletManager.object.craetBullet(bullet_fa.d_x, bullet_fa.d_y,NpcBulletManager.Bullet_boos_1, -30);
+			 }
 	         if (bullet_2_now_nub<bullet_2_nub) {
 				 
 	        	 bullet_2_now_nub++;
@@ -223,9 +261,12 @@
 	public void AI() {
 		
 		
-		// Each call moves a fixed moveSpeend (1.2) per axis toward the target, e.g. 12 px in ten
-		// calls; under 1.2 away the step lands on it. The zero check avoids division by zero on
-		// arrival.
+		// Checked here rather than in upDate, which returns early in scene 4 while NPCs live.
+		checkRage();
+		
+		// Each call moves moveSpeend per axis toward the target (1.2, or 1.8 in the rage phase),
+		// e.g. 12 px in ten calls at 1.2; under one step away the step lands on it. The zero
+		// check avoids division by zero on arrival.
 		float time_x = Math.abs(location_target.d_x -startx) / moveSpeend;
 		if (time_x != 0) {
 			startx = startx + (location_target.d_x - startx) / Math.max(time_x, 1);
